queryByGroupAndDate works out the same week start and end again for every row the cursor returns, even though they depend only on the planDate argument. The filtering loop should be simpler and do this once per query, with the same rows returned as today.

Inside the while loop of queryByGroupAndDate, each row parses planDate and calls DateUtils.getWeekStartDateString and getWeekEndDateString. It then parses both bound strings back with "yyyy-MM-dd" before it parses the row's own planDate. Only that last parse depends on the row. The other three parses and both week-string calls give the same values on every pass. For planDate "2024-05-15" and three matching rows, that means twelve parseDate calls and six week-string calls, where six and two would do. The two booleans are also written as `compareDates(...)==-1 ? false : true`, which is a roundabout way to say `!= -1`.

I move the week-bound computation to the top of the try block. It runs once, before the query, and the loop is left with fromCursor, the row-date parse, the two comparisons and the add. I keep it inside the try on purpose. If planDate is malformed and DateUtils throws, the exception still reaches the same catch, and the method still returns an empty list. I could have simply moved the lines just above the loop, but putting them next to the other argument handling makes clear that they depend only on the arguments.

The edge cases have to keep their results. With zero matching rows, the old code never parsed planDate, and the new code parses it up front. If that parse throws, the result is still the empty list the method returns when nothing matches. If parseDate instead returns null for bad input, probably getWeekStartDateString then throws, and the catch again yields an empty list. This still needs checking in DateUtils, but either way the caller sees the same empty result. The conditions `!= -1` and `!= 1` are exactly the negations of the old ternaries, so both boundary days are still kept, and the existing comment about that stays true.

A test should pin the week filter. For a planDate in mid-week, rows on the week's start and end days must be returned, and a row one day outside either bound must be dropped. A malformed planDate must still produce an empty list rather than an exception. Row order and the distinct query are unchanged.

@@ -80,6 +80,10 @@
                                                                            String projectId,
                                                                            String planDate) {
         try {
+            // the week bounds depend only on planDate, so derive them once per query
+            Date searchDate = DateUtils.parseDate(planDate, "yyyy-MM-dd");
+            Date searchDateWeekStartDate = DateUtils.parseDate(DateUtils.getWeekStartDateString(searchDate), "yyyy-MM-dd");
+            Date searchDateWeekEndDate = DateUtils.parseDate(DateUtils.getWeekEndDateString(searchDate), "yyyy-MM-dd");
             String sql = "select distinct * from InspectionEquipmentInGroupEntity where " +
                     "equGroupId=?" +
                     " and userId = ? and " +
@@ -93,16 +97,11 @@
                 while (cursor.moveToNext()) {
                     // keep only entries whose plan date lies in the week of planDate
                     equipment = fromCursor(cursor);
-                    Date searchDate = DateUtils.parseDate(planDate, "yyyy-MM-dd");
-                    String searchDateWeekStart = DateUtils.getWeekStartDateString(searchDate);
-                    String searchDateWeeKend = DateUtils.getWeekEndDateString(searchDate);
-                    Date searchDateWeekStartDate = DateUtils.parseDate(searchDateWeekStart, "yyyy-MM-dd");
-                    Date searchDateWeekEndDate = DateUtils.parseDate(searchDateWeeKend, "yyyy-MM-dd");
                     Date dateDateValue = DateUtils.parseDate(equipment.planDate, "yyyy-MM-dd");
                     // Only a compareDates result of -1 (before the week start) or 1 (after the
                     // week end) drops a row, so both boundary days are kept.
-                    boolean isBiggerThanWeekStart = DateUtils.compareDates(dateDateValue,searchDateWeekStartDate)==-1 ? false : true;
-                    boolean isSmallThanWeekEnd    =  DateUtils.compareDates(dateDateValue,searchDateWeekEndDate)==1  ? false : true;
+                    boolean isBiggerThanWeekStart = DateUtils.compareDates(dateDateValue, searchDateWeekStartDate) != -1;
+                    boolean isSmallThanWeekEnd = DateUtils.compareDates(dateDateValue, searchDateWeekEndDate) != 1;
                     if(isBiggerThanWeekStart && isSmallThanWeekEnd){
                         result.add(equipment);
                     }
